The device-type picker in the setup flow writes almost nothing useful to the log. When the list is blank, we cannot tell whether the presenter returned no types, returned null, or showed an error screen. The entry marker is written at error level under a separate logger, so routine screen opens look like failures. A tap only records the bean itself, not the row or which appliance code was stored before moving on. We want one consistent trail under the existing setup-flow log tag that covers opening, loading, refreshing, error toggling and selection, without changing what the screen does.

Right now the screen logs in two unrelated ways. `initViewsAndEvents` opens with `HelperLog.e("initViewsAndEvents")`. That is an error-level call for a perfectly normal event. The click handler, on the other hand, uses `DOFLogUtils.i("config_device_model","select_device_type", ...)`, so it already has a module and step tag that fit the config flow. Nothing else in the class logs. The presenter callbacks `initUI`, `notifyDataSetChanged` and `toggleShowError` pass their arguments straight on without leaving a trace.

That is the real gap. If the list comes up empty, there are several possible causes. The presenter may have handed `initUI` a null list or an empty one. It may never have called `notifyDataSetChanged`. Or the error view may have been toggled on. The log gives no way to tell these apart. The click path has the same problem on a smaller scale. It prints `data.toString()`, but not the tapped position or how many rows were on screen. It also does not confirm which appliance code went into `ResourcesSpUtil` under `applianceType` before `EditDeviceActivity` started, and that is the value the next step probably depends on.

I will move everything onto `DOFLogUtils.i` with the tag pair the file already uses, pulled into two private constants, `LOG_MODULE` and `LOG_STEP`. That puts all the screen's lines in one filtered stream. I also considered leaving `HelperLog` and just adding more `HelperLog.e` calls. The only method this file calls on it is `e`, though, and filling the error level with lifecycle chatter is exactly the awkwardness I want to remove. Once the single `HelperLog` call is replaced, its import goes too. The strings "config_device_model" and "select_device_type" do not change, so anything filtering on them today keeps matching. The existing "select device info: " text also stays word for word.

In `initViewsAndEvents`, the entry line becomes an info line under the shared tag. I add a second line just before `mPresenter.getCategoryList(this)`. It records that the adapter and click listener are attached and the category request is going out. That lets the sequence of events be read from the log: the request, then `initUI`, then `notifyDataSetChanged`.

`initUI` gets the most detail, because this is where the data arrives. I separate three cases: a null list, an empty list, and a populated one. For the populated case I log the size and the appliance codes in list order. A small private helper, `describeTypes`, builds a bracketed, comma-separated string from `getApplianceType()`. I use `StringBuilder.append`, which accepts whatever type that getter returns. A null element is written as "null" instead of being dereferenced. After logging, `setData(list)` is called with exactly the same argument as before, so the adapter behaves the same. Nothing is guarded or filtered, and I add no null checks that would change behaviour. The null case is logged but still passed through as before.

For example, say the presenter hands over two beans whose appliance codes are "AC" and "FA". Today nothing appears. Afterwards the log shows "initUI received 2 types: [AC, FA]". If it hands over null, today there is again silence, whatever the adapter then does with it. Afterwards there is a line, "initUI received a null type list", just before the same `setData(null)` call, so any later failure has context.

`notifyDataSetChanged` logs `getItemCount()` from the adapter before notifying. `getItemCount` is safe to call here, because `setAdapter` on the RecyclerView already requires a RecyclerView adapter. The count tells us what the list will draw after the refresh. `toggleShowError` logs the flag, the message, and whether a retry listener was supplied, then delegates as before. Its comment currently says it only delegates, which will no longer be true, so I rewrite it to say it logs and then delegates. The note that the presenter calls it with false after a successful load stays.

In the click listener I add two lines. The first sits after the existing bean dump and records the position, the adapter's current item count and the appliance code about to be saved. The second comes after the `ResourcesSpUtil` save and says the screen is now opening `EditDeviceActivity`. The order save-then-navigate stays intact, and the Javadoc above the listener remains accurate. The listener still dereferences `data` the same way it does now, so a null bean fails exactly where it would fail today. I am not turning that into a silent skip, because that would be a behaviour change outside the scope of diagnostics.

Edge cases: an empty list produces its own message instead of "0 types: []", which is easier to spot. A list containing null beans is described without throwing. All the new string building happens only when the callbacks fire, which is a handful of times per screen visit, so cost is not a concern.

A test should check that `initUI` still forwards the same list instance to `setData` for null, empty and populated input. It should check that `notifyDataSetChanged` still reaches the adapter, and that `toggleShowError` still calls the base implementation with its three arguments unchanged. With a captured logger, it could also check that a two-element list yields the bracketed code summary in order. Finally, a click should still save the code under "applianceType" and then navigate with "ui_data" and "is_new_add" set to 1.

@@ -20,7 +20,6 @@
 import com.branoro.ai.toshiba.ui.activity.devices.editdvice.EditDeviceActivity;
 import com.branoro.ai.toshiba.ui.adapter.BaseRecyclerViewAdapter;
 import com.branoro.ai.toshiba.ui.adapter.SelectDeviceTypeAdapter;
-import com.branoro.ai.toshiba.util.HelperLog;
 import com.branoro.iot.sdk.utils.DOFLogUtils;
 import com.branoro.iot.sdk.utils.ResourcesSpUtil;
 
@@ -31,6 +30,9 @@
 import javax.inject.Inject;
 
 public class SelectTypeActivity extends BaseActivity<SelectTypePresenter, ActivitySelectTypeBinding> implements SelectTypeContract.View {
+
+    private static final String LOG_MODULE = "config_device_model";
+    private static final String LOG_STEP = "select_device_type";
 
     /**
      * Lazy builds the adapter on the first get() and returns that same instance on every later
@@ -46,7 +48,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        HelperLog.e("initViewsAndEvents");
+        DOFLogUtils.i(LOG_MODULE, LOG_STEP, "initViewsAndEvents");
         getBinding().recyclerDeviceList.setLayoutManager(new LinearLayoutManager(mContext));
         getBinding().recyclerDeviceList.setAdapter(selectDeviceTypeAdapter.get());
         getBinding().toolbar.setToolbarVM(lazyToolbarVM.get());
@@ -55,6 +57,7 @@
         selectDeviceTypeAdapter.get().addOnItemClickListener(onListItemClick);
         // Loading starts last, after the adapter and click listener are attached, so any results
         // that arrive land in a ready list.
+        DOFLogUtils.i(LOG_MODULE, LOG_STEP, "adapter and click listener attached, requesting category list");
         mPresenter.getCategoryList(this);
     }
 
@@ -82,27 +85,56 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("ui_data", data);
             bundle.putInt("is_new_add", 1);
-            DOFLogUtils.i("config_device_model","select_device_type","select device info: " + data.toString());
+            DOFLogUtils.i(LOG_MODULE, LOG_STEP, "select device info: " + data.toString());
+            DOFLogUtils.i(LOG_MODULE, LOG_STEP, "tapped position " + position + " of "
+                    + selectDeviceTypeAdapter.get().getItemCount() + ", applianceType=" + data.getApplianceType());
             ResourcesSpUtil.getInstance().save("applianceType",data.getApplianceType());
+            DOFLogUtils.i(LOG_MODULE, LOG_STEP, "saved applianceType, opening EditDeviceActivity");
             readyGo(EditDeviceActivity.class, bundle);
         }
     };
 
     @Override
     public void initUI(List<DeviceTypeBean> list) {
+        if (list == null) {
+            DOFLogUtils.i(LOG_MODULE, LOG_STEP, "initUI received a null type list");
+        } else if (list.isEmpty()) {
+            DOFLogUtils.i(LOG_MODULE, LOG_STEP, "initUI received an empty type list, nothing to pick");
+        } else {
+            DOFLogUtils.i(LOG_MODULE, LOG_STEP, "initUI received " + list.size() + " types: " + describeTypes(list));
+        }
         selectDeviceTypeAdapter.get().setData(list);
     }
 
     @Override
     public void notifyDataSetChanged() {
+        DOFLogUtils.i(LOG_MODULE, LOG_STEP, "notifyDataSetChanged, adapter now holds "
+                + selectDeviceTypeAdapter.get().getItemCount() + " items");
         selectDeviceTypeAdapter.get().notifyDataSetChanged();
     }
 
     @Override
     public void toggleShowError(boolean showError, String msg, View.OnClickListener onClickListener) {
-        // Only delegates to the base activity; the presenter calls this with false after a
-        // successful load.
+        // Logs the requested state, then delegates to the base activity; the presenter calls this
+        // with false after a successful load.
+        DOFLogUtils.i(LOG_MODULE, LOG_STEP, "toggleShowError showError=" + showError + ", msg=" + msg
+                + ", retry=" + (onClickListener != null));
         super.toggleShowError(showError, msg, onClickListener);
+    }
+
+    /**
+     * Joins the appliance codes of the given types for log output, in list order.
+     */
+    private String describeTypes(List<DeviceTypeBean> list) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            DeviceTypeBean bean = list.get(i);
+            builder.append(bean == null ? "null" : bean.getApplianceType());
+        }
+        return builder.append("]").toString();
     }
 
     @Override
